isChanged on an assignment ignores curve edits. Changing the curve key or the target, actual or remaining curve name to a different value leaves it false, while a differing date or quantity turns it true, so code that relies on the flag can miss a real edit. Setting a different curve value should mark the assignment as changed, and setting the same value again should not. Dates and quantities must behave exactly as today. The rule for what counts as a change should also stop being restated in every setter, so that it cannot drift between attributes.

The flag behind isChanged is only as good as the setters that feed it, and here they fall into two groups. Sixteen setters for dates, costs and quantities compare the incoming value with the stored one and set changed when they differ. The other four, setCurveKey, setTargetCurve, setActualCurve and setRemainCurve, simply assign. The comment on isChanged says as much: only the date and quantity setters feed it.

That split is hard to justify from the point of view of someone asking whether the assignment was edited. A different curve is as much an edit as a different start date. If the only thing a user touches is the curve, the object holds new data and still claims to be untouched. Any code that uses the flag to decide whether something needs attention, which is probably the reason it exists, would pass over that edit without any sign of trouble.

Take a fresh assignment, where targetCurve is null and changed is false. Calling setTargetCurve("Bell") today stores the string and isChanged still returns false. With the new lines, the stored null and the incoming "Bell" are compared first, value.equals(current) is false, changed becomes true, and then the string is stored. Calling setTargetCurve("Bell") on an assignment that already holds "Bell" and is not yet marked leaves the flag false, because the two strings are equal.

The cause is easy to see in the shape of the code. The comparison is a seven-line block written out in full in each tracked setter, differing only in the field name, which appears twice. With that much ceremony per attribute, a setter that omits it looks like a short, ordinary setter and nothing draws attention to the omission. The smallest fix would be to paste the block four more times, but that takes the count from sixteen copies to twenty and leaves the same trap for the next attribute.

So I want one private method, trackChange, that takes the current and the incoming value and holds the rule once. Each setter calls it with its own field and then assigns. The rule moves over as it stands: if changed is already true, nothing is compared; if the incoming value is not null, changed becomes the negation of value.equals(current); otherwise changed becomes true only when current is not null.

I take both parameters as Object because the fields involved are Date, Double, Integer and String, and all the rule needs is equals and a null test. Since equals is dispatched on the actual value, a Double is still compared by Double.equals and a Date by Date.equals, just as in the separate blocks. An overload for each type would bring the repetition back in a smaller form. I also keep the call on the incoming value instead of the stored one, so that the direction of the comparison does not move.

java.util.Objects.equals would give the same answer and could shorten the body. I prefer to carry the existing branches across, since it makes it plain that dates and quantities keep their meaning, and it needs no import. Making the method private matters too. TaskResource extends AssignmentData, and a private helper cannot be overridden by it or clash with a method of the same name there.

Another way would be to have trackChange return the value as well, so that a setter becomes a single assignment. I decide against it. The order is important here, because the comparison needs the old value, and setStartDate already carries a comment saying so. Two separate statements, the call and then the assignment, keep that order visible and keep the comment true.

The quantity cases that could go wrong in a rewrite are the ones where boxed values compare oddly. Suppose plannedUnits holds 8.0 and changed is false. setPlannedUnits(8.0) leaves the flag false both now and afterwards, even when the two Double objects are distinct. Setting it to null turns the flag true in both versions through the null branch, and setting null over null leaves it false. A move from 0.0 to -0.0 counts as a change either way, because Double.equals treats them as different.

The latch stays as it is. Once changed is true, the guard skips the comparison and nothing in the rule sets it back, so changing a curve from "Bell" to "Flat" and then back to "Bell" leaves the assignment marked. That matches what already happens when a date is moved and then restored, and giving curves a gentler rule would bring back the inconsistency I am trying to remove.

For curve names, equality is the plain String one, so "Bell" and "bell" differ and so do names that vary only in spacing. I do not want to normalise them here: the setter stores exactly what it is given, so a different spelling really is different stored data. For the curve key, Integer.equals compares the numbers, so two separate boxes holding 200 are the same value; a reference comparison would get that wrong.

There is one visible consequence to accept. Code that fills a new assignment through the curve setters will now find it marked as changed, where before the curve calls alone did not do that. The date and quantity setters already have this effect on a fresh object, so a loader that goes through setters probably meets it already. Still, it has to be checked whether TaskResource or its callers populate only curves through setters and then expect isChanged to be false. Code that writes the protected fields directly is not affected.

Several comments become false once this is done and have to move with it. The class header says the curve setters leave changed alone, the note above the curve names says they are replaced without comparison, the note on curveKey says its setter bypasses tracking, and the one on isChanged limits the feed to dates and quantities. All four should describe a single rule that every setter follows, otherwise the next reader would take the old exception for a deliberate one.

Tests should pin both halves. For each of the four curve setters, a differing value on a fresh object turns isChanged true, null over null leaves it false, and null over a stored value turns it true; the last of these needs the stored value put in place through the protected field, since setting it through the setter would already latch the flag. For the sixteen others, a small set covering an equal value, a different value and null in each direction is enough, ideally run for every setter, because the likeliest slip in this kind of rewrite is passing the wrong field to trackChange.

@@ -1,10 +1,10 @@
 /*
  * Holds one resource assignment's dates, cost and quantity figures, lookup ids, curve names and
  * codes as nullable values behind the TaskResourceData interface. Getters return fields as stored.
- * Most setters compare then assign, latching changed to true the first time a differing value
- * arrives and never clearing it. The curve key setter and the three curve-name setters assign
- * directly and leave changed alone, so edits to those never show in isChanged. No constructor is
- * declared, so every field starts null and changed starts false.
+ * Every setter, the curve setters included, hands the stored and the incoming value to trackChange
+ * and then assigns. trackChange latches changed to true the first time a differing value arrives
+ * and never clears it. No constructor is declared, so every field starts null and changed starts
+ * false.
  */
 package com.pelsavia.scheduler.model;
 
@@ -61,7 +61,8 @@
 	protected Integer seqId;
 
 	/**
-	 * Curve names, replaced by their setters without any comparison.
+	 * Curve names, compared by String.equals in their setters, so a difference in case or spacing
+	 * counts as a change.
 	 */
 	protected String targetCurve;
 	protected String actualCurve;
@@ -85,13 +86,32 @@
 
 	
     /**
-     * Reports the latched flag; only the date and quantity setters below feed it.
+     * Reports the latched flag; every setter below feeds it through trackChange.
      */
     public boolean isChanged()
     {
         return changed;
     }
 
+    /**
+     * Latches the changed flag if the incoming value differs from the stored one.
+     * Two nulls count as equal. Once the flag is set, nothing is compared any more.
+     * Setters must call this before they assign, while the field still holds the old value.
+     * 
+     * @param current the value stored now, may be null
+     * @param value the value about to be stored, may be null
+     */
+    private void trackChange(Object current, Object value)
+    {
+        if (!changed)
+		{
+			if (value != null)
+				changed = !value.equals(current);
+			else
+				changed = current != null;
+		}
+    }
+
     @Override
     public Date getStartDate()
     {
@@ -271,7 +291,7 @@
     
     
 	/**
-	 * Declared among the getters; like the curve names, it is written by a setter that bypasses
+	 * Declared among the getters; like the curve names, it is written by a setter that feeds
 	 * change tracking.
 	 */
 	protected Integer curveKey;
@@ -307,13 +327,7 @@
     @Override
     public void setStartDate(Date value)
     {
-        if (!changed)
-		{
-			if (value != null)
-				changed = !value.equals(startDate);
-			else
-				changed = startDate != null;
-		}
+        trackChange(startDate, value);
 
         // Assigned after the comparison, which needs the old value.
         startDate = value;
@@ -324,13 +338,7 @@
     @Override
     public  void setFinishDate(Date value)
     {
-        if (!changed)
-		{
-			if (value != null)
-				changed = !value.equals(finishDate);
-			else
-				changed = finishDate != null;
-		}
+        trackChange(finishDate, value);
 
         finishDate = value;
     }
@@ -340,13 +348,7 @@
     @Override
     public  void setDueDate(Date value)
     {
-        if (!changed)
-		{
-			if (value != null)
-				changed = !value.equals(dueDate);
-			else
-				changed = dueDate != null;
-		}
+        trackChange(dueDate, value);
 
         dueDate = value;
     }
@@ -355,13 +357,7 @@
     @Override
     public  void setPlannedUnits(Double value)
     {
-        if (!changed)
-		{
-			if (value != null)
-				changed = !value.equals(plannedUnits);
-			else
-				changed = plannedUnits != null;
-		}
+        trackChange(plannedUnits, value);
 
         plannedUnits = value;
     }
@@ -370,13 +366,7 @@
     @Override
     public  void setActualStartDate(Date value)
     {
-        if (!changed)
-		{
-			if (value != null)
-				changed = !value.equals(actualStartDate);
-			else
-				changed = actualStartDate != null;
-		}
+        trackChange(actualStartDate, value);
 
         actualStartDate = value;
     }
@@ -385,13 +375,7 @@
     @Override
     public  void setActualFinishDate(Date value)
     {
-        if (!changed)
-		{
-			if (value != null)
-				changed = !value.equals(actualFinishDate);
-			else
-				changed = actualFinishDate != null;
-		}
+        trackChange(actualFinishDate, value);
 
         actualFinishDate = value;
     }
@@ -400,13 +384,7 @@
     @Override
     public  void setRawCost(Double value)
     {
-        if (!changed)
-		{
-			if (value != null)
-				changed = !value.equals(rawCost);
-			else
-				changed = rawCost != null;
-		}
+        trackChange(rawCost, value);
 
         rawCost = value;
     }
@@ -415,13 +393,7 @@
     @Override
     public  void setRawQty(Double value)
     {
-        if (!changed)
-		{
-			if (value != null)
-				changed = !value.equals(rawQty);
-			else
-				changed = rawQty != null;
-		}
+        trackChange(rawQty, value);
 
         rawQty = value;
     }
@@ -430,13 +402,7 @@
     @Override
     public  void setQtyPerHour(Double value)
     {
-        if (!changed)
-		{
-			if (value != null)
-				changed = !value.equals(qtyPerHour);
-			else
-				changed = qtyPerHour != null;
-		}
+        trackChange(qtyPerHour, value);
 
         qtyPerHour = value;
     }
@@ -445,13 +411,7 @@
     @Override
     public  void setLateStartDate(Date value)
     {
-        if (!changed)
-		{
-			if (value != null)
-				changed = !value.equals(lateStartDate);
-			else
-				changed = lateStartDate != null;
-		}
+        trackChange(lateStartDate, value);
 
         lateStartDate = value;
     }
@@ -460,13 +420,7 @@
     @Override
     public  void setTotalCost(Double value)
     {
-        if (!changed)
-		{
-			if (value != null)
-				changed = !value.equals(totalCost);
-			else
-				changed = totalCost != null;
-		}
+        trackChange(totalCost, value);
 
         totalCost = value;
     }
@@ -475,13 +429,7 @@
     @Override
     public  void setLateFinishDate(Date value)
     {
-        if (!changed)
-		{
-			if (value != null)
-				changed = !value.equals(lateFinishDate);
-			else
-				changed = lateFinishDate != null;
-		}
+        trackChange(lateFinishDate, value);
 
         lateFinishDate = value;
     }
@@ -490,13 +438,7 @@
     @Override
     public  void setTotalQty(Double value)
     {
-        if (!changed)
-		{
-			if (value != null)
-				changed = !value.equals(totalQty);
-			else
-				changed = totalQty != null;
-		}
+        trackChange(totalQty, value);
 
         totalQty = value;
     }
@@ -505,13 +447,7 @@
     @Override
     public  void setTotalWork(Double value)
     {
-        if (!changed)
-		{
-			if (value != null)
-				changed = !value.equals(totalWork);
-			else
-				changed = totalWork != null;
-		}
+        trackChange(totalWork, value);
 
         totalWork = value;
     }
@@ -520,13 +456,7 @@
     @Override
     public  void setQtyRate(Double value)
     {
-        if (!changed)
-		{
-			if (value != null)
-				changed = !value.equals(qtyRate);
-			else
-				changed = qtyRate != null;
-		}
+        trackChange(qtyRate, value);
 
         qtyRate = value;
     }
@@ -535,13 +465,7 @@
     @Override
     public  void setResumeDate(Date value)
     {
-        if (!changed)
-		{
-			if (value != null)
-				changed = !value.equals(resumeDate);
-			else
-				changed = resumeDate != null;
-		}
+        trackChange(resumeDate, value);
 
         resumeDate = value;
     }
@@ -553,6 +477,8 @@
     @Override
     public void setCurveKey(Integer value)
     {
+        trackChange(curveKey, value);
+
         curveKey = value;
     }
     
@@ -561,18 +487,24 @@
     @Override
     public void setTargetCurve(String value)
     {
+        trackChange(targetCurve, value);
+
         targetCurve = value;
     }
     
     @Override
     public void setActualCurve(String value)
     {
+        trackChange(actualCurve, value);
+
         actualCurve = value;
     }
     
     @Override
     public void setRemainCurve(String value)
     {
+        trackChange(remainCurve, value);
+
         remainCurve = value;
     }
 
